A tracking event whose request gets no answer, for instance because the phone is offline for a moment, is lost today without a trace, so the usage figures miss whatever doctors do on a weak connection. Such events should be held in memory, up to a sensible limit with the newest taking precedence, and sent again once a later event gets through. An event the server has answered with an error should not be repeated. Every event should go out with the source of the account in use when it happened. Existing calls must keep working as they are.

The second exec fills a map of form fields and builds a StringRequest with this as the success listener and null as the error listener. A successful response arrives in onResponse, which writes it to the log. A failure arrives nowhere. Once Volley gives up on the request, nothing in this class knows that the event existed, so it is gone.

That matters because these events are fired as side effects of what the user does: logging out, adding a booking, refreshing a topic list. The callers pass a function, an action, a target and a value and get nothing back, so none of them is in a position to repeat an event. If anyone is to do it, it has to be this class, which also has the finished fields in hand.

The first question is which failures deserve another try. A VolleyError carries a networkResponse when the server has answered, and that field is null when there was no connection or the wait ran out. An event answered with an error status would most likely meet the same answer again, and repeating it after every success would keep a hopeless event alive for the whole session. So I keep only events with a null networkResponse and let the others go, which is what happens to them now.

The second question is when to send them again. Doing it at the start of every exec is the obvious choice, but during a long offline spell each new action would then requeue the entire backlog, only for all of it to fail once more. A successful response is the best evidence available that the connection works, and onResponse already receives it. Sending the backlog from there costs nothing while the phone is offline. A timer or a connectivity receiver would react sooner, but either is far more machinery than a tracking call justifies.

The backlog cannot be allowed to loop. The resend copies the held events and clears the list before it queues anything, so an event is either held or in flight, never both. Resent events use the same listeners, so their own success triggers another pass, but that pass finds only events which have failed in the meantime. A failure only puts the event back and starts nothing. Each event can succeed once, so the chain ends.

Memory needs a bound as well. I settle on fifty events, dropping the oldest when a new one arrives at a full list. Take fifty-one events that all fail without an answer. Under the present lines all fifty-one are lost. Under the new ones the first is dropped, the other fifty stay, and the next successful event causes those fifty to be queued in the order in which they were held. I keep them in memory only: writing them to storage would leave operator names and targets such as a patient's phone number on the device, which is a bigger decision than this one.

Sending later exposes a second point. The Source header is chosen inside getHeaders, which asks AccountHelper whether the account has the special captype at the time the headers are built. The operator string, by contrast, is fixed when the event is created. For an immediate request the gap is tiny, but for a held event it can span a logout and a login by somebody else. The form body would then name one account while the header described another.

So the source has to be settled together with the fields and travel with them. Suppose an account with the special captype logs out while offline, an ordinary account logs in, and the next event succeeds. Today the logout event never arrives. If I only added the resend, it would arrive with Android_Doctor in the header. With the source captured in exec it arrives with Android_Doctor_Admin, matching its operator. The two header values stay exactly as they are.

This moves the isSpecialCaptype call to the thread that calls exec, for first attempts too. It is probably a plain lookup of account state, but it still has to be checked that it is cheap and behaves when nobody is logged in, since logged-out events exist.

Structurally, the request building becomes a private send method taking the fields and the source, so that a first attempt and a repeat go through the same code. Both exec signatures remain, and so do the form fields, so callers and the server see the same shape of event. Volley normally delivers its callbacks on the main thread, but I guard the list with a lock anyway, because the shared instance can be called from anywhere and the lock costs next to nothing.

Two limits are worth accepting openly. A request that times out may still have reached the server, so a repeat can occasionally count an event twice. And a held event arrives after the newer one that proved the connection, with no field saying when it happened. Adding such a field would alter what the server receives, so I leave it out.

A test should pin down that an error without a networkResponse leads to one further request after the next success, with the same fields and source, and that an error with a networkResponse leads to none. It should check that a second success does not send an already delivered event again, that a full list loses its oldest entry rather than its newest, and that switching accounts between failure and repeat leaves the Source header of the held event unchanged.

@@ -2,8 +2,8 @@
  * Sends one tracking event for each exec call as a form-encoded POST to a fixed URL through the
  * shared Volley queue, under the tag "blink_tag". The first exec builds an operator string from
  * the logged-in account and hands it to the second. The second exec adds device details, replaces
- * blanks in the free-text fields and queues the request. Only successful responses reach
- * onResponse, which just logs them, because no error listener is passed.
+ * blanks in the free-text fields and queues the request. Successful responses reach onResponse,
+ * which logs them and queues again the events held in memory because their request got no answer.
  */
 package com.zenrovel.topden.common;
 
@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenrovel.topden.common.base.NetThorController;
 import com.zenrovel.topden.constant.UrlConstant;
@@ -20,14 +21,24 @@
 import com.zenrovel.common.support.LogUtils;
 import com.zenrovel.topden.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetBlinkExecutor implements Response.Listener<String> {
 
     private static final String TAG = "blink_tag";
 
+    // Most events held for another try; beyond this the oldest is dropped.
+    private static final int MAX_UNSENT = 50;
+
     private static NetBlinkExecutor instance;
+
+    // Events whose request got no answer, oldest first; also the lock for its own access.
+    private final Deque<UnsentEvent> unsent = new ArrayDeque<>();
 
     /**
      * Lazily creates a single shared instance; synchronized so that concurrent first calls cannot
@@ -72,9 +83,31 @@
         params.put("target", dealSpace(target));
         params.put("value", dealSpace(value));
 
-        // this serves as the success listener and the error listener is null; the anonymous
-        // subclass supplies the headers and the form body.
-        StringRequest request = new StringRequest(Request.Method.POST, UrlConstant.BLINK_URL, this, null) {
+        // Settled here, like opt, so that an event sent again later still carries the source of
+        // the account that caused it.
+        String source = AccountHelper.getInstance().isSpecialCaptype() ? "Android_Doctor_Admin" : "Android_Doctor";
+
+        send(params, source);
+    }
+
+    /**
+     * Queues the request for one event, be it the first attempt or a repeated one.
+     */
+    private void send(final Map<String, String> params, final String source) {
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An event the server has answered with an error is not worth repeating.
+                if (error.networkResponse == null) {
+                    keepUnsent(new UnsentEvent(params, source));
+                }
+            }
+        };
+
+        // this serves as the success listener; the anonymous subclass supplies the headers and
+        // the form body.
+        StringRequest request = new StringRequest(Request.Method.POST, UrlConstant.BLINK_URL, this, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -82,11 +115,7 @@
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 headers.put("Accept", "*/*");
                 headers.put("Channel","APP");
-                if(AccountHelper.getInstance().isSpecialCaptype()){
-                    headers.put("Source", "Android_Doctor_Admin");
-                }else {
-                    headers.put("Source", "Android_Doctor");
-                }
+                headers.put("Source", source);
                 headers.put("Accept-Language", "zh-CN,zh");
                 return headers;
             }
@@ -113,6 +142,42 @@
     @Override
     public void onResponse(String response) {
         LogUtils.debug(response);
+        // A success shows that the connection works, so the held events get another try.
+        resendUnsent();
+    }
+
+    private void keepUnsent(UnsentEvent event) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(event);
+        }
+    }
+
+    /**
+     * Empties the held events before queueing them, so that none is both held and in flight.
+     */
+    private void resendUnsent() {
+        List<UnsentEvent> events;
+        synchronized (unsent) {
+            events = new ArrayList<>(unsent);
+            unsent.clear();
+        }
+        for (UnsentEvent event : events) {
+            send(event.params, event.source);
+        }
+    }
+
+    private static class UnsentEvent {
+
+        final Map<String, String> params;
+        final String source;
+
+        UnsentEvent(Map<String, String> params, String source) {
+            this.params = params;
+            this.source = source;
+        }
     }
 
 }
